Parking events sent through the shorter sendEvent overloads always carry the id of the applied WPS coupon, whichever provider is active. If a WPS coupon is still applied on the framework while LINKC or NEPOS is active, every LINKC or NEPOS event (barcode scans, statement reloads, payments) reaches the analytics listener with a coupon code from another provider. That skews coupon reports. The coupon code should only be attached while WPS is the active provider. Otherwise it should be null, the same as the client code and card flag for a provider that does not match.

Today the eight-argument sendEvent fills the coupon code with a single condition. If getCupomEstacionamentoWPSAplicado() is not null, it passes String.valueOf of that coupon's getIdCupom(). Otherwise it passes null. Nothing in that condition looks at getEstacionamentoAtivado(). The six-, five- and four-argument overloads all funnel into it, so every event sent that way takes part in the coupon lookup. That includes the LINKC and NEPOS screens, which call the four- and six-argument forms for barcode scans, statement reloads and payment results. The nine-argument sendEvent then passes codigoCupom straight into the analytics listener's realizouEvento.

The rest of the class already keys everything provider-specific on getEstacionamentoAtivado(). Client code and card flag are only filled when the active provider is WPS, LINKC or NEPOS, and each provider uses its own masked-card lookup. The coupon is the one piece of per-provider data that ignores that rule. The name getCupomEstacionamentoWPSAplicado says it belongs to WPS, yet it is sent for any provider. The framework is a singleton and the active provider can probably change while it lives, so a coupon applied during a WPS session can stay set and leak into later LINKC or NEPOS events.

Take an example. LINKC is active and a WPS coupon with id 15 is still applied. The LINKC fragment sends the barcode scan event through the four-argument overload. Today realizouEvento receives codigoCupom "15" next to the LINKC client code. With the fix it receives null. With WPS active and the same coupon, both versions pass "15". With WPS active and no coupon, both pass null. The Firebase path does not use the coupon at all, so Firebase events are unchanged in every case.

I keep the fix in the eight-argument overload, because that is where the coupon is looked up implicitly. I do not touch the nine-argument version. Its codigoCupom is an explicit argument. A caller who passes a coupon on purpose should have it forwarded as given, and the WPS coupon screens that probably use it run with WPS active anyway. Filtering it there would change a contract that callers rightly rely on.

Rather than growing the ternary into a nested expression, I move the lookup into a small private helper, recuperarIdCupomWPSAplicado. It returns null unless the active provider is WPS and a coupon is applied. Otherwise it returns String.valueOf of getIdCupom(), as today. The helper takes the framework instance once, the same way the nine-argument overload does. I don't know the return type of getCupomEstacionamentoWPSAplicado(), so I keep calling it twice, once for the null check and once for the id, as the present code does. The comparison with MBFrameworkEstacionamento.WPS uses the same identity comparison the file already uses for the provider constants.

Edge cases. When no provider matches (the value is none of the three constants), the helper returns null, which matches the null client code in that case. When WPS is active, behaviour is exactly as before, including the String.valueOf conversion, so WPS coupon reports do not move. There are no new exceptions. The helper touches nothing the old ternary did not, and it adds one provider read that the nine-argument overload already performs.

Several comments become false and need mending. The class header says the eight-argument overload adds the id of the applied WPS coupon, and it now has to say this only happens while WPS is active. The comment inside that overload describes the old condition. The six-argument overload's comment says the next overload "looks up the coupon", which should now say that it is only attached for WPS. The one change a caller notices is that the analytics listener gets a null coupon code for LINKC, NEPOS and unknown-provider events sent through the shorter overloads.

A test should set LINKC as the active provider with an applied WPS coupon and send an event through the four-argument overload. It should assert that the analytics listener gets a null codigoCupom. The same test with NEPOS active should give the same result. With WPS active, the test should check that the coupon id still arrives as its String.valueOf text. Another test should show that an explicit codigoCupom on the nine-argument overload is forwarded regardless of provider.

@@ -5,7 +5,8 @@
  * stored, using the lookup that matches the active parking provider (WPS, LINKC or NEPOS). When no
  * provider matches, the client stays null and the card flag false. Shorter sendEvent overloads
  * fill trailing arguments with null and reach the nine-argument version, the only one that
- * dispatches. The eight-argument overload adds the id of the applied WPS coupon.
+ * dispatches. The eight-argument overload adds the id of the applied WPS coupon, but only while
+ * WPS is the active provider; for LINKC, NEPOS or no provider the coupon code stays null.
  */
 package br.com.ralratro.frameworkestacionamento.util;
 
@@ -19,13 +20,11 @@
 
     public static void sendEvent(Context context, String categoria, String acao, String rotulo, String valor,
                                  String patrocinador, String grupo, EventoFirebase evento) {
-        // The coupon id comes from the framework's applied WPS coupon when one exists, otherwise
-        // null; String.valueOf turns getIdCupom into text.
+        // The coupon id comes from the framework's applied WPS coupon when WPS is the active
+        // provider and a coupon is applied, otherwise null. A WPS coupon still applied while
+        // LINKC or NEPOS is active must not be reported with their events.
         sendEvent(context, categoria, acao, rotulo, valor, patrocinador, grupo,
-                MBFrameworkEstacionamento.getInstance(context).getCupomEstacionamentoWPSAplicado() != null?
-                        String.valueOf(MBFrameworkEstacionamento.getInstance(context).getCupomEstacionamentoWPSAplicado().getIdCupom()):
-                        null,
-                evento);
+                recuperarIdCupomWPSAplicado(context), evento);
     }
 
     public static void sendScreenView(Context context, @StringRes int tela, @StringRes int telaFirebase) {
@@ -112,7 +111,8 @@
 
     public static void sendEvent(Context context, String categoria, String acao, String rotulo, String valor,
                                  EventoFirebase evento) {
-        // Fills sponsor and group with null; the next overload then looks up the coupon.
+        // Fills sponsor and group with null; the next overload then attaches the applied WPS
+        // coupon, but only when WPS is the active provider.
         sendEvent(context, categoria, acao, rotulo, valor, null, null, evento);
     }
 
@@ -128,5 +128,20 @@
         sendEvent(context, categoria, acao, null, null, evento);
     }
 
+    private static String recuperarIdCupomWPSAplicado(Context context) {
+        MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(context);
+
+        // Coupons belong to WPS; events of any other provider carry no coupon code, just as
+        // they carry no client code when no provider matches.
+        if (framework.getEstacionamentoAtivado() != MBFrameworkEstacionamento.WPS) {
+            return null;
+        }
+        if (framework.getCupomEstacionamentoWPSAplicado() == null) {
+            return null;
+        }
+        // String.valueOf turns getIdCupom into text.
+        return String.valueOf(framework.getCupomEstacionamentoWPSAplicado().getIdCupom());
+    }
+
 
 }
